When the fragment's view is destroyed and created again, the option chain list forgets the underlying price it was given, and a price cleared in between can still appear as the old text. The recreated list should reflect the last value passed to setPrice, including null.

setPrice treats pendingPrice as a one-shot value. It stores the price only while view is null, and onViewCreated sets pendingPrice back to null right after the replay. A price that arrives while the view exists is never stored. A fragment instance can outlive its view, and a new view probably comes with a new adapter, because the adapter is set up together with the view. That new adapter then gets no setUnderlyingPrice call until the next price arrives. priceText has the opposite problem: it belongs to the fragment, so it survives, but the early return for a missing view leaves it untouched.

Take setPrice(12.3456) with a view present. Today priceText becomes "12.35" and pendingPrice stays null, so after recreation the replay block does nothing. If setPrice(null) arrives while there is no view, pendingPrice is null, the let block is skipped, and priceText is still "12.35". Null is a realistic input, since the parent passes the result of toDoubleOrNull(). With the change, the first case keeps 12.3456 in pendingPrice and replays it into the new adapter. In the second case priceText is already null when the new view appears.

I store the price and format it before checking for a view, and I stop clearing it after the replay. Replaying null from onViewCreated would also remove the old text, but it would call setUnderlyingPrice(null) and rebuild the decoration on every first creation where no price has been set. Updating priceText early avoids that. Calling setPrice from the replay block assigns the same value to pendingPrice again, which is harmless. I leave pendingData alone, because its clearing is deliberate.

A test should set a price, recreate the view and check that the adapter receives the price again. A second one should pass null between the two views and check that no price text is drawn. The signature of setPrice stays the same, and calls made with a view present still update the adapter and the decoration.

@@ -212,14 +212,17 @@
     }
 
     fun setPrice(underlyingPrice: Double?) {
+        // Stored on every call, because a recreated view gets a new adapter that needs the price
+        // again.
+        pendingPrice = underlyingPrice
+        // Formats to two decimals, for example 12.3456 becomes "12.35" and 5.0 becomes "5.00"; a
+        // null price clears priceText, even without a view, so that no outdated price is drawn
+        // later.
+        priceText = underlyingPrice?.let { DecimalFormat("#0.00").format(it) }
+        // Without a view there is nothing to update yet; onViewCreated replays the price.
         if (view == null) {
-            pendingPrice = underlyingPrice
             return
         }
-        // Formats to two decimals, for example 12.3456 becomes "12.35" and 5.0 becomes "5.00"; a
-        // null price leaves priceText null.
-        val price = underlyingPrice?.let { DecimalFormat("#0.00").format(it) }
-        priceText = price
         optionListAdapter.setUnderlyingPrice(underlyingPrice)
         addPriceDecoration()
         // Forces a redraw so the new text appears without waiting for a scroll.
@@ -352,9 +355,9 @@
             pendingData = null
         }
         pendingPrice?.let {
+            // Not cleared afterwards, so the next view recreation can replay it too. A null price
+            // needs no replay, because setPrice has already cleared priceText.
             setPrice(it)
-            // A pending null price is not replayed, because let skips null.
-            pendingPrice = null
         }
     }
 }
